The setup of the channel row says too much for what it does. Every child view is declared with its type in one place and then assigned with a cast to that same type in another, and the inflater is obtained through a safe call followed by a cast that rejects null anyway. Please simplify this setup so that each child is described once, with the row behaving the same for callers and the comments still accurate.

The three children, mPicture, mName and mDesc, are each handled twice. A declaration gives the name and type, and the init block then assigns the result of findViewById cast to that same type. Adding a child or changing its type therefore means touching two lines that have to agree. The split exists only because the declarations stand above the init block, while the lookups cannot run until the layout has been inflated. Kotlin runs property initializers and init blocks in the order they are written, so putting the properties below the init block lets each one be declared and looked up in a single line, with its type inferred from the cast.

The inflater line has a similar redundancy. It calls getSystemService through context?., which suggests that a null context is tolerated, but the following cast to the non-null LayoutInflater fails on null. LayoutInflater.from(context) performs the same service lookup without the constant or the cast, and its result can be used directly for the inflate call. The layout resource and the root, which is this view, stay the same, so the comment about adding the children straight into this LinearLayout remains true. I considered a generic helper for the lookups, but for three children it would add more code than it saves. Lazy properties would also put each lookup next to its declaration, but they would delay a wrong id or type from construction until first use.

With a valid context, the present code inflates, finds the picture, name and description views, and then sets the orientation to HORIZONTAL. The new code inflates, sets the orientation, and then finds the same three views by the same ids. Finding a child by id does not depend on the orientation, so the finished row is the same. With a null context, the present lookup evaluates to null and the cast throws, whereas LayoutInflater.from(null) would fail with a NullPointerException. The superclass constructor receives the context first and probably throws before either line is reached, so I do not expect a caller to see that difference.

The new arrangement does have one trap: the order now carries meaning. If someone moves the properties back above the init block, findViewById returns null because nothing has been inflated, and the cast fails during construction. I want a short comment beside the properties to say so. The header comment also needs correcting, since it says that the init block caches the children, and that will no longer be the case.

The tests already construct ChannelCardContent(context, null) and bind the same instance twice through setChannel, first with the description "Avant" and then with the plain channel. That usage needs no change. It also covers the main risk, because a lookup that ran too early would break the constructor before the first binding. A useful extra check would be that the orientation is HORIZONTAL right after construction, since that assignment now comes before the lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as a horizontal row of profile picture, name and description. The init block
- * inflates the layout into this view and caches the children, then setChannel fills them from a
- * Channel and can be called again to rebind the same row to another channel.
+ * inflates the layout into this view, and the properties declared below it look up the children
+ * once. setChannel then fills them from a Channel and can be called again to rebind the same row
+ * to another channel.
  */
 package com.drasalin.castrapp.ui.components.channel
 
@@ -22,20 +23,18 @@
      *                             INITIALIZATION                                       *
      *                                                                                  *
      ***********************************************************************************/
-    private val mPicture: DrasalinProfilePic
-    private val mName: TextView
-    private val mDesc: TextView
-
     init {
         // The layout is inflated with this view as its root, so its children are added straight
         // into this LinearLayout rather than into a separate wrapper.
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.component_channel_card_content, this)
-        mPicture = findViewById(R.id.component_channel_card_content_pic) as DrasalinProfilePic
-        mName = findViewById(R.id.component_channel_card_content_name) as TextView
-        mDesc = findViewById(R.id.component_channel_card_content_desc) as TextView
+        LayoutInflater.from(context).inflate(R.layout.component_channel_card_content, this)
         orientation = HORIZONTAL
     }
+
+    // Property initializers and init blocks run in the order they are written, so these lookups
+    // have to stay below the init block: the children do not exist before the layout is inflated.
+    private val mPicture = findViewById(R.id.component_channel_card_content_pic) as DrasalinProfilePic
+    private val mName = findViewById(R.id.component_channel_card_content_name) as TextView
+    private val mDesc = findViewById(R.id.component_channel_card_content_desc) as TextView
 
 
 
